The throw-away and carry-over counts can stop making sense against the morning count. With 5 left in the morning and 7 thrown away, carry-over becomes -2 and the item still counts as complete. Changing the morning count to 0 on a long shelf life item blanks an earlier split instead of setting both to 0. A lone throw-away or carry-over also survives when the available count falls below it. Impossible splits should be cleared as a pair, never kept, and an item should count as complete only when both parts are non-negative and add up to the morning count.

The three morning fields have one rule between them: throwAway and carryOver are the two parts of morningLeft, so neither can be negative and together they must equal it. The present code follows that rule in some places and breaks it in others. What I want is for every path that touches these fields to end either in a valid split or in no split at all.

The clearest break is in balanceCarryOver. When morningLeft is set, it computes carryOver as morningLeft minus throwAway with no check on the result. Its own comment admits that a morningLeft of 5 and a throwAway of 7 gives -2. balanceThrowAway is the mirror image: with morningLeft 5 and carryOver 7 it leaves throwAway at -2. A negative number of items is never a meaningful count.

What makes this worse is that nothing downstream rejects the result. In the long shelf life branch, normalizeCounts keeps a full pair whenever the sum matches, and 7 plus -2 does equal 5, so the bad pair passes. hasAllCounts only asks whether the three fields are non-null, so it returns true as well. The report adapter uses hasAllCounts to decide whether the completed icon is visible, which means an impossible item looks finished.

The second weakness is the zero case in normalizeCounts. The automatic 0 and 0 applies only if both parts are still null. Suppose a long shelf life item has morningLeft 5, carryOver 3 and throwAway 2, and morningLeft is then corrected to 0. The condition fails because the old pair is present, the next branch sees that 0 is not 5, and both parts become null. Calling the function a second time would then fill in the zeros, which shows that the first call stops halfway.

The third is in clearMorningLeftIfExceeded. It acts only when morningLeft is set and too large. If morningLeft is null and only throwAway has been entered, say 8, and the available count drops to 5, the 8 stays. The adapter limits the other field to the available count minus the entry already there when morningLeft is null, so the carryOver limit comes out as -3 and no sensible value can be entered.

For an impossible split I have to choose between clamping and clearing. Clamping would turn a throwAway of 7 into 5, which invents a number nobody entered. The present normalizeCounts already clears both fields when a single entry exceeds morningLeft, and also when a full pair does not add up. I follow that precedent, so the balance functions and the normalisation give the same answer for the same bad input.

The subtraction is needed four times, twice in normalizeCounts and once in each balance function, so it belongs in one small private helper, remainderOf. It returns the rest only when the given part lies between 0 and the morning count inclusive, and null otherwise. The inclusive ends matter: throwing away all 5 of 5 must leave 0, and throwing away 0 must leave 5. A negative part is refused too, because it would otherwise produce a rest larger than the whole.

In the balance functions the result goes straight into the derived field, and if that is null the entered field is cleared too. This also covers the case where the entered field is null to begin with: the derived field becomes null as it does today, and clearing the other is a no-op. For morningLeft 5 and throwAway 7, the present lines leave 7 and -2, while the new ones leave both null and morningLeft at 5. For throwAway 3, both versions give carryOver 2. I leave the branch that derives morningLeft from the two parts alone, since addition does not produce the problem here.

hasAllCounts becomes the place where the rule is stated in full: all three set, both parts at least 0, and the sum equal to morningLeft. I considered leaving it as a pure null check and putting the rule in a separate function, but its use for the completed icon argues against that. An item that was saved earlier with 7 and -2 should show as unfinished so that somebody corrects it. The visible consequence is that a stored item whose parts do not add up also loses its icon, which I think is right and which the task asks for.

With that in place the long shelf life branch of normalizeCounts gets much shorter. It first completes a single entry through remainderOf, then drops the pair unless hasAllCounts holds. With morningLeft 5 and only carryOver 2, throwAway still becomes 3. With only carryOver 7, no rest exists, throwAway stays null and both are cleared, as now. With both parts null, the final check clears two fields that are already null. The separate re-check after the derivations is no longer needed, because the one check covers every path.

The zero case simply loses its extra conditions. When morningLeft is 0 there is exactly one valid split, so whatever was entered for an earlier count has no claim to survive. The 5, 3, 2 item corrected to 0 now ends as 0, 0, 0 after one call, where today it ends with two nulls. The short shelf life branch comes before it and still overwrites the pair with 0 and morningLeft.

For clearMorningLeftIfExceeded I add a branch for a null morningLeft that keeps throwAway and carryOver only if each fits the available count. With 5 available a lone 8 is cleared and a lone 5 is kept. Both being set without morningLeft is a state the balance functions normally resolve by deriving it, so I test each field alone and do not judge their sum here. If the available count is itself negative, even a lone 0 is cleared, which matches how morningLeft is already treated.

No signature changes, so the adapter keeps calling the same functions in the same way. Since it caps the entry at morningLeft when that is set, the balance functions probably receive an oversized value only from older data or an unusual sequence of entries. That makes the negative result rare, but the domain object should not depend on a popover limit to keep its own counts valid.

Tests should pin the boundaries as much as the failures. For both balance functions I would cover a part below, equal to and above morningLeft, along with a null part. For normalizeCounts I would cover the pair 7 and -2 against 5, a single entry on each side, the correction from 5 to 0, and a second call changing nothing. hasAllCounts needs a matching pair, a mismatched pair and a negative one, and clearMorningLeftIfExceeded needs a lone entry at the limit and one above it.

@@ -96,10 +96,14 @@
     fun isLongShelfLife(): Boolean = shelfLife > 1440
 
     /**
-     * Check if all 3 count fields are filled
+     * Check if all 3 count fields are filled and throwAway plus carryOver make up morningLeft
      */
     fun hasAllCounts(): Boolean {
-        return morningLeft != null && throwAway != null && carryOver != null
+        val morning = morningLeft ?: return false
+        val thrown = throwAway ?: return false
+        val carried = carryOver ?: return false
+        // The sum alone is not enough, since 7 plus -2 also gives a morningLeft of 5.
+        return thrown >= 0 && carried >= 0 && thrown + carried == morning
     }
 
 
@@ -138,6 +142,15 @@
     }
 
     /**
+     * Get what is left of the morning count once one part of it is taken out.
+     * Null if the part is negative or larger than the morning count, so with a morning count of 5
+     * a part of 5 gives 0 and a part of 7 gives null.
+     */
+    private fun remainderOf(morning: Int, part: Int): Int? {
+        return if (part in 0..morning) morning - part else null
+    }
+
+    /**
      * Balance morningLeft and carryOver using throwAway
      */
     fun balanceCarryOver() {
@@ -155,12 +168,23 @@
 
             // If morningLeft is set, update carryOver
             else -> {
-                // A null throwAway clears carryOver. With morningLeft 5 and throwAway 7 the result
-                // is -2.
-                carryOver = throwAway?.let { morningLeft!! - it }
-            }
-
-        }
+                // A null throwAway clears carryOver. With morningLeft 5 and throwAway 7 no valid
+                // split exists, so both are cleared.
+                carryOver = throwAway?.let { remainderOf(morningLeft!!, it) }
+                if (carryOver == null) {
+                    throwAway = null
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Clear throwAway and carryOver together, as one is meaningless once the split is invalid
+     */
+    private fun clearSplit() {
+        carryOver = null
+        throwAway = null
     }
 
     /**
@@ -185,52 +209,26 @@
                 // Manual entries are overwritten here, so morningLeft 5 becomes throwAway 5 and
                 // carryOver 0.
                 throwAway = morningLeft
-            } else if (morningLeft == 0 && carryOver == null && throwAway == null) {
-                // Special case: morningLeft = 0 for long shelf life, auto-fill both with 0
+            } else if (morningLeft == 0) {
+                // Special case: morningLeft = 0 for long shelf life has only one possible split, so
+                // both become 0 even if a pair was entered for an earlier morningLeft
                 carryOver = 0
                 throwAway = 0
             } else {
                 // Long shelf life: need valid manual entry
-                // Only keep valid entries where carryOver + throwAway = morningLeft
-                if (carryOver != null && throwAway != null) {
-                    // A pair that does not add up to morningLeft is dropped entirely.
-                    if (morningLeft != carryOver!! + throwAway!!) {
-                        carryOver = null
-                        throwAway = null
-                    }
-                } else if (carryOver != null) {
-                    // throwAway is not set, so it is derived from carryOver
-                    if (morningLeft!! < carryOver!!)
-                    {
-                        // Both are cleared if carryOver exceeds morningLeft; otherwise 5 minus 2
-                        // gives a throwAway of 3.
-                        carryOver = null
-                        throwAway=null
-                    }
-                    else
-                    throwAway = morningLeft!! - carryOver!!
-                } else if (throwAway != null) {
-                    // carryOver is not set, so it is derived from throwAway
-                    if (morningLeft!! < throwAway!!)
-                    {
-                        // Both are cleared if throwAway exceeds morningLeft; otherwise 5 minus 3
-                        // gives a carryOver of 2.
-                        carryOver = null
-                        throwAway=null
-                    }
-                    else
-                    carryOver = morningLeft!! - throwAway!!
-                }
-                // After this check the pair is either both null or both set and summing to
-                // morningLeft.
-                if (carryOver!=null &&
-                    throwAway!=null &&
-                    morningLeft!! != carryOver!! + throwAway!!
-                ){
-                    carryOver = null
-                    throwAway = null
-                }
-                // else: at least one of carryOver/throwAway is unset, no edits
+                // A single entry is completed first. With morningLeft 5, a carryOver of 2 gives a
+                // throwAway of 3 and the other way round.
+                if (throwAway == null) {
+                    throwAway = carryOver?.let { remainderOf(morningLeft!!, it) }
+                } else if (carryOver == null) {
+                    carryOver = throwAway?.let { remainderOf(morningLeft!!, it) }
+                }
+                // Only keep valid entries where carryOver + throwAway = morningLeft and neither is
+                // negative. A single entry above morningLeft has no remainder and is dropped too.
+                if (!hasAllCounts()) {
+                    clearSplit()
+                }
+                // The pair is now either both null or both set and summing to morningLeft.
 
             }
         }
@@ -250,15 +248,19 @@
     }
 
     /**
-     * Clear morningLeft fields if it exceeds available count
+     * Clear morningLeft fields if it exceeds available count. Without a morningLeft, throwAway and
+     * carryOver are each checked against the available count instead.
      */
     fun clearMorningLeftIfExceeded() {
         val available = getAvailableCount()
-        // carryOver and throwAway depend on morningLeft, so they are cleared along with it.
-        if (morningLeft != null && morningLeft!! > available) {
+        if (morningLeft == null) {
+            // With 5 available, a lone throwAway of 8 would leave -3 for carryOver.
+            throwAway = throwAway?.takeIf { it <= available }
+            carryOver = carryOver?.takeIf { it <= available }
+        } else if (morningLeft!! > available) {
+            // carryOver and throwAway depend on morningLeft, so they are cleared along with it.
             morningLeft = null
-            carryOver = null
-            throwAway = null
+            clearSplit()
         }
 
     }
@@ -278,8 +280,11 @@
             // If morningLeft was manually set, update throwAway to compensate
             else -> {
                 // A null carryOver clears throwAway. With morningLeft 5 and carryOver 2 the result
-                // is 3.
-                throwAway = carryOver?.let { morningLeft!! - it }
+                // is 3, while a carryOver of 7 has no valid split and both are cleared.
+                throwAway = carryOver?.let { remainderOf(morningLeft!!, it) }
+                if (throwAway == null) {
+                    carryOver = null
+                }
             }
         }
     }
